The FileDownloader tests never check the progress reports the downloader gives while a file is read. Every call passes a callback that throws the values away; the only one that does anything is the callback that cancels. A report with a wrong total, bytes that go backwards, or reports for a refused download would go unnoticed, and the browser's progress display depends on these numbers. The scripted harness should capture every report, and the tests should cover progress through a redirect, with an unknown length, for an oversized declared length and for an incomplete body.

The FileDownloader tests drive the downloader through two helpers, fetch and failure. Both hand download a progress callback of the form (done, total) -> {}, which ignores both arguments. The only test that puts anything into that callback is the cancel case in sizeLimitsAndCancel, which calls downloader.cancel() from inside it. That tells me the downloader calls the callback while it reads. It does not tell me what values it passes. Today nothing in the suite would notice if done went backwards, passed the declared size, or never reached the end, or if total were taken from a redirect response instead of the file.

The harness already records what the downloader asks for, in the opened and proxies lists. A third list, progress, that holds one long[] {done, total} pair per report fits that pattern. fetch and failure can add to it in place of the empty lambdas. Writing new long[] {done, total} inside the lambda compiles whether the callback's parameters are long or int, because an int widens into the array initializer. I don't need to know the exact functional interface beyond how the file already calls it. The cancel case keeps its own lambda, since that one has to call cancel, so it records nothing.

I could have given each test its own local list and its own lambda. That would repeat the same three lines in every test, and fetch and failure would still throw the reports away. Putting the list on the instance, next to opened and proxies, means each JUnit test starts with an empty list and can clear it between calls, just as redirectAndCookieRules already clears opened. The class comment describes what the factory records, so it has to mention the new list, and it has to name progress reporting among the things the tests cover.

The first new test covers the normal path through a redirect. "https://a.example/f" answers "302 /g" and "https://a.example/g" answers "200 hello". The Conn built for the 302 has body "/g" and length 2, but the downloader should only read the final 200 response. Every report should therefore carry 5 as the total, done should never decrease or go above 5, and the last report should be {5, 5}. Today this fetch returns "hello" and the reports are lost. With the new list the test fails if any report carries 2, or any other length from the redirect hop. It also fails if the last report stops short of the body, or if there are no reports at all.

The same test then sets the "length" route to "-1". That override applies only to 200 responses and makes the declared length unknown. sizeLimitsAndCancel shows that the downloader accepts an unknown length and checks the size limit while reading. A second fetch of "https://a.example/g" should still return "hello". The total in the last report should then be -1, passed through unchanged, with done at 5. I'm assuming the downloader passes the declared length straight through as total rather than swapping in 0 or the bytes read, and that assumption still has to be checked against FileDownloader. If it does substitute, this case will show it, and I'd rather pin the real behaviour than leave it unchecked.

sizeLimitsAndCancel gets two sharper checks. When the "length" route is set to GIB2 + 1 on the endless body, the download fails with "File exceeds 2 GiB". The comment there says this message matches the one for an unknown length with an endless body. The difference is that a declared oversize can be refused from getContentLengthLong() before the body is touched. I expect progress to stay empty after that failure, which would pin the refusal as happening before any bytes are read. I clear the list first, because the -1 case just before it probably filled it with reports while the endless body was read.

The incomplete case declares 4 bytes for the body "abc", which has 3. It fails with "Incomplete download", and the last report before that should probably be {3, 4}: all three bytes read against the declared four. That shows the shortfall is detected after reading rather than by a shortcut. It also shows progress does not claim completion when the body ends early. The order of the existing assertions stays the same; only new assertions go between them.

Edge cases I'm leaving alone: the cancel path records nothing because its lambda is its own, and the later "Download cancelled" failure reads nothing. The BrowserDownloader tests use the real downloader inside the activity and never go through these helpers, so they don't change. The Conn class and the routes map keep their behaviour. Only the callback passed by fetch and failure changes, and each message assertion still checks the same text.

One more detail is the monotonic check. I keep the previous done in a local and assert each new one is at least that and no more than 5. That catches a downloader reporting per-chunk sizes instead of a running total. For "hello" read in one chunk that would still look right, but reading "hello" in several smaller chunks would break the check, so the loop costs little and guards the meaning of done.

Concretely, for fetch("https://a.example/f", "") the old code returns "hello" and checks nothing else. The new code also requires every recorded total to be 5 and the final pair to be {5, 5}. For the declared length of 4 with body "abc", the old code checks only the message "Incomplete download". The new code also requires the last pair to be {3, 4}. For GIB2 + 1 it also requires that progress stays empty.

@@ -1,7 +1,8 @@
 /*
  * Tests FileDownloader and BrowserDownloader. FileDownloader gets a connection factory that builds
  * connections scripted by routes, recording every connection and proxy it asks for in opened and
- * proxies. Those tests cover redirects, cookies, proxy parsing, URL rules, size limits and
+ * proxies, and every progress report fetch and failure receive in progress. Those tests cover
+ * redirects, cookies, proxy parsing, URL rules, size limits, progress reporting and
  * cancellation; the BrowserDownloader tests run a real loopback HTTPS server for the confirm,
  * fetch, pick and save flow, and check refusals shown as toasts.
  */
@@ -70,6 +71,8 @@
   final Map<String, String> routes = new HashMap<>();
   final List<Conn> opened = new ArrayList<>();
   final List<Proxy> proxies = new ArrayList<>();
+  /** Each progress report from fetch and failure, as {done, total}, in the order made. */
+  final List<long[]> progress = new ArrayList<>();
   final FileDownloader downloader = new FileDownloader((url, proxy) -> {
     Conn c = new Conn(url, routes.get(url.toString()));
     // A "length" entry overrides the declared length of 200 responses only, so a test can claim a
@@ -88,13 +91,15 @@
 
   String fetch(String url, String proxy) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    downloader.download(url, "UA", "sid=1", proxy, out, (done, total) -> {});
+    downloader.download(url, "UA", "sid=1", proxy, out,
+        (done, total) -> progress.add(new long[] {done, total}));
     return out.toString();
   }
 
   String failure(String url, String proxy) {
     return assertThrows(IOException.class, () -> downloader.download(url, "UA", "sid=1", proxy,
-        OutputStream.nullOutputStream(), (done, total) -> {})).getMessage();
+        OutputStream.nullOutputStream(),
+        (done, total) -> progress.add(new long[] {done, total}))).getMessage();
   }
 
   @Test
@@ -110,6 +115,30 @@
     // and left unresolved.
     assertEquals("hello", fetch("https://a.example/g", " HTTP://Proxy.example:3128 "));
     assertEquals(InetSocketAddress.createUnresolved("proxy.example", 3128).toString(), proxies.get(2).address().toString());
+  }
+
+  @Test
+  public void progressReportsBytesAgainstDeclaredLength() throws Exception {
+    routes.put("https://a.example/f", "302 /g");
+    routes.put("https://a.example/g", "200 hello");
+    // Only the final 200 response is read, so every report carries its declared length of 5 and
+    // the bytes done never go backwards or past it.
+    assertEquals("hello", fetch("https://a.example/f", ""));
+    assertFalse(progress.isEmpty());
+    long last = 0;
+    for (long[] p : progress) {
+      assertEquals(5, p[1]);
+      assertTrue(p[0] >= last && p[0] <= 5);
+      last = p[0];
+    }
+    // The last report shows the whole body done.
+    assertArrayEquals(new long[] {5, 5}, progress.get(progress.size() - 1));
+    progress.clear();
+    // With an unknown length (-1) the reports pass -1 through as the total while the bytes still
+    // reach 5.
+    routes.put("length", "-1");
+    assertEquals("hello", fetch("https://a.example/g", ""));
+    assertArrayEquals(new long[] {5, -1}, progress.get(progress.size() - 1));
   }
 
   @Test
@@ -148,11 +177,17 @@
     // 1.
     assertEquals("File exceeds 2 GiB", failure("https://a.example/big", ""));
     routes.put("length", String.valueOf(GIB2 + 1));
+    progress.clear();
     assertEquals("File exceeds 2 GiB", failure("https://a.example/big", ""));
+    // A declared length above the limit is refused before any byte is read, so nothing is
+    // reported.
+    assertTrue(progress.isEmpty());
     routes.put("https://a.example/short", "200 abc");
     routes.put("length", "4");
-    // Declaring 4 bytes while the body "abc" has 3 makes the download fail as incomplete.
+    // Declaring 4 bytes while the body "abc" has 3 makes the download fail as incomplete, after
+    // reporting all 3 bytes against the declared 4.
     assertEquals("Incomplete download", failure("https://a.example/short", ""));
+    assertArrayEquals(new long[] {3, 4}, progress.get(progress.size() - 1));
     routes.remove("length");
     assertThrows(IOException.class, () -> downloader.download("https://a.example/big", null, null, "",
         OutputStream.nullOutputStream(), (done, total) -> downloader.cancel()));
